In the order flow list, rows are reused while scrolling, and a reused row can keep content from the entry it showed before. If an entry has no nickname, account, payment channel, settlement kind, follow-up or confirmation remark, or usable attachment images, the earlier entry's value stays visible. Related-flow rows can also keep earlier sections, and even a tap on the remaining amount that acts on another flow. Each row must reflect only its own entry: missing values appear blank, sections that do not apply are hidden, and taps never reach another entry's flow. Otherwise staff may act on wrong payment information.

The list reuses row views, so each bind has to leave a row in a state that depends only on the entry passed in. Several parts of convert and bindRelateFlow do not do that. They write a view when the entry has a value and do nothing when it has none, which is harmless on a fresh row but wrong on a reused one, because the text already there belongs to some other flow.

The simplest case is flow_nick: the text is set only when entity.nickname is non-empty. Suppose a row first shows an entry with nickname "Chen" and is then bound to an entry whose nickname is empty. Under the present lines the condition is false, nothing is written, and the row still says "Chen". When the value is written every time, the same second bind gives an empty name, which is the honest answer.

The payment channel and account have the same fault in a place where it costs more. In convert, tv_flow_account_type is written only for codes 0, 1, 3 and 2, and only inside the check that receivables_type is non-empty. A row that showed 公司账户 and is reused for an entry with an empty receivables_type keeps that label, and tv_flow_account likewise keeps the old account when receivables_account is empty. Someone reading the row sees a channel and account that belong to a different payment. Clearing the label before the branches covers both the empty code and an unrecognised one without adding a branch.

The settlement kind goes the same way. When getSettleType returns null, or a description that is neither 现结 nor 挂账, neither the text nor the expected-date row is touched. An on-account entry followed by one without a recognised back_type would leave 挂账 and possibly a date on screen. I blank the text and hide flow_wait_pay_account_time_layout before the lookup, and the existing branches then fill in what applies. The colour needs no reset, since a blank text has no visible colour and both branches set it with the text.

For follow-up and confirmation, the sections are visible but individual fields may be stale. The confirm name is a neat example. Bind an entry with a pending confirm_type and flow_confirm_nick says 系统自动. Reuse that row for an entry confirmed by a person whose confirm_nickname is empty, and today it still says 系统自动, which claims an automatic confirmation that did not happen. With the name written unconditionally in the else branch, the field becomes blank. The two remark fields and the follow-up name get the same treatment.

Attachments are subtler. The layout is shown whenever img_attachment is non-empty, but when conversion yields no items, or fragment is null, the code only logs. The RecyclerView then keeps its previous adapter, so another flow's pictures sit under this flow's attachment heading. Setting the adapter to null in that branch empties the grid. I keep the debug log and leave the layout visible as it is, because whether to show an empty attachment area is a separate question.

The related-flow binding is where a stale row can do actual harm. The outer-driver, inner-vehicle case attaches a click to remainMoney that calls rejectFlow with that entry's other_flow_gid, and nothing takes the click away again. Say a row is bound with other_flow_gid "g1" and then reused for an inner driver's entry. The amount is rewritten in green, but tapping it still calls rejectFlow with "g1", a flow that is no longer on that row. The fragment that owns this adapter sets a listener straight after constructing it, so this click really is attached in practice.

I considered clearing the click in each branch that does not want it. That repeats the pattern that caused the problem, since any combination that forgets to clear it leaks again, and entries without relate_info pass through none of the branches. One reset before the branches is safer: hide the payback, remark, remain-money and account blocks, blank the two remark texts and drop the click. The branches then only switch on what they need, and an unmatched driver or vehicle type ends up with nothing shown rather than with the previous entry's blocks.

The click needs care. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an amount that swallows touches without doing anything. I therefore call setClickable(false) after it. When a later entry attaches a real listener, the same platform behaviour makes the view clickable again, so the legitimate tap keeps working.

The reset must not run for every row that reaches bindRelateFlow. The other view types routed there probably use the ordinary flow layout, where lookups for these related-flow views would likely return null, and calling setVisibility on them would crash rows that bind without trouble today. Limiting the reset to view type 2 avoids that.

The driver payback block exists twice, once for an outer driver with an inner vehicle and once for an inner driver, and both copies leave the channel label and account number stale in the same way. I would rather fix it once, so both branches call a single method. It hides the block when isOuterType says no, and otherwise writes the money, the channel label or a blank, and the account. The label still uses the "%s账户" format and still requires both a non-empty receivables_type and a known channel, so entries with complete data look as they do now.

For the plain text fields I pass the entity value straight through instead of choosing a fallback. TextView treats null as empty text, and the otherDes field in the inner-driver branch is probably already cleared that way. A fresh row whose layout carries placeholder text would now show a blank instead of the placeholder, and that is intended, since a placeholder is no more true than an earlier entry's value.

One visible result deserves a check against the layout file. The account block on related rows is now shown only for inner drivers, whereas today an outer driver with an outer vehicle probably gets whatever visibility the row had before. Hiding it is consistent with how the outer-driver, inner-vehicle case is handled, but if the layout starts with the block visible, some first-bound rows will now lose it. I accept that, because the alternative is a section whose presence depends on scroll history.

A test should bind one holder twice, first with a fully populated entry and then with a sparse one, and compare it with a fresh holder bound only to the sparse entry. It should pin blank name, channel, account and settlement texts, a hidden date row, and a null grid adapter when conversion yields nothing. For type 2 rows it should also check that an outer-driver entry followed by an inner-driver one leaves remainMoney not clickable, that an entry without relate_info shows none of the four blocks, and that a second outer-driver entry's tap passes its own gid.

@@ -116,19 +116,21 @@
         flowStatus.setText(FlowTextHelper.getFlowStatusHtml(entity.first_status, entity.types, entity.drivers_confirm_status, entity.gendan_is_confirm, entity.confirm_type, entity.is_confirm));
 
 
-        if (!TextUtils.isEmpty(entity.nickname))
-            helper.setText(R.id.flow_nick, entity.nickname);
+        // Written even when empty: a recycled row would otherwise keep the previous entity's
+        // value. The other optional texts below follow the same rule.
+        helper.setText(R.id.flow_nick, entity.nickname);
 
         // add_time is in seconds. It is formatted as month, day and time and wrapped in
         // parentheses.
         helper.setText(R.id.tv_flow_time, String.format("(%s)", TimeUtils.formatMonthDayTimeFromSeconds(entity.add_time)));
 
 
+        helper.setText(R.id.tv_flow_account_type, "");
         if (!TextUtils.isEmpty(entity.receivables_type)) {
             //打款渠道类型
             int type = NumberUtils.parseIntOrDefault(entity.receivables_type);
             // The string code is parsed to an int. Codes 0, 1, 3 and 2 label the salesperson,
-            // company, driver and online accounts; any other value leaves the label as it was.
+            // company, driver and online accounts; any other value leaves the label blank.
             if (type == 0) {
                 helper.setText(R.id.tv_flow_account_type, "业务员账户");
             } else if (type == 1) {
@@ -173,13 +175,13 @@
             btcChedui.setVisibility(View.VISIBLE);
             helper.setText(R.id.btc_chedui_tv, entity.motorcade_name);
         }
-        if (!TextUtils.isEmpty(entity.receivables_account)) {
-            helper.setText(R.id.tv_flow_account, entity.receivables_account);
-        }
-
-        // back_type selects the settlement kind. A null result, or a description other than the
-        // two handled here, leaves the settlement text, its color and the expected-date row as
-        // they were.
+        helper.setText(R.id.tv_flow_account, entity.receivables_account);
+
+        // back_type selects the settlement kind. The text and the expected-date row are cleared
+        // first, so a null result, or a description other than the two handled here, shows
+        // neither a settlement kind nor a date.
+        helper.setText(R.id.tv_flow_type_present, "");
+        helper.setGone(R.id.flow_wait_pay_account_time_layout, false);
         VmSettleType vmSettleTypeTemp = FlowTextHelper.getSettleType(entity.back_type);
         if (vmSettleTypeTemp != null) {
             // Cash settlement is always shown in green and hides the expected settle date.
@@ -220,18 +222,20 @@
         }    //图片附件
         LinearLayout imagesAttachLayout = (LinearLayout) helper.getView(R.id.flow_attachment_layout);//图片
         // The attachment layout is shown whenever img_attachment is non-empty. The grid itself is
-        // filled only when conversion yields items and a fragment is available; otherwise a debug
-        // log is written instead.
+        // filled only when conversion yields items and a fragment is available; otherwise the
+        // grid is emptied and a debug log is written.
         if (CollectionUtils.isEmpty(entity.img_attachment)) {
             imagesAttachLayout.setVisibility(View.GONE);
         } else {
             imagesAttachLayout.setVisibility(View.VISIBLE);
             //图片处理
             List<ImageItemEntity> entities = ImageItemConverter.toImageItems(entity.img_attachment);
+            RecyclerView imagesRecyclerView = helper.getView(R.id.flow_attachment_recyclerView);//显示图片
             if (CollectionUtils.isEmpty(entities) || fragment == null) {
+                // Drops the adapter of a recycled row, which still holds another flow's images.
+                imagesRecyclerView.setAdapter(null);
                 LogUtils.logDebug("onAdvanceGatherConvert", "entities 为空或 mFragment == null");
             } else {
-                RecyclerView imagesRecyclerView = helper.getView(R.id.flow_attachment_recyclerView);//显示图片
                 // A new layout manager and preview adapter are created on every bind, replacing
                 // whatever a recycled row held.
                 imagesRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext));
@@ -249,11 +253,9 @@
         // set.
         if (FlowTextHelper.isStatusConfirmed(entity.gendan_is_confirm)) {
             gendanInfo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.gendan_nickname))
-                helper.setText(R.id.flow_gendan_nick, entity.gendan_nickname);
+            helper.setText(R.id.flow_gendan_nick, entity.gendan_nickname);
             helper.setText(R.id.gendan_time, TimeUtils.formatYearMonthDayTime(entity.gendan_confirm_time));
-            if (!TextUtils.isEmpty(entity.gendan_confirm_remarks))
-                helper.setText(R.id.flow_gendan_remark_content, entity.gendan_confirm_remarks);
+            helper.setText(R.id.flow_gendan_remark_content, entity.gendan_confirm_remarks);
 //            确认信息
             if (FlowTextHelper.isStatusConfirmed(entity.is_confirm)) {
                 confirmInfo.setVisibility(View.VISIBLE);
@@ -262,12 +264,10 @@
                 if (FlowTextHelper.isStatusPending(entity.confirm_type)) {
                     helper.setText(R.id.flow_confirm_nick, "系统自动");
                 } else {
-                    if (!TextUtils.isEmpty(entity.confirm_nickname))
-                        helper.setText(R.id.flow_confirm_nick, entity.confirm_nickname);
+                    helper.setText(R.id.flow_confirm_nick, entity.confirm_nickname);
                 }
                 helper.setText(R.id.confirm_time, TimeUtils.formatYearMonthDayTime(entity.confirm_time));
-                if (!TextUtils.isEmpty(entity.confirm_remarks))
-                    helper.setText(R.id.flow_confirm_remark_content, entity.confirm_remarks);
+                helper.setText(R.id.flow_confirm_remark_content, entity.confirm_remarks);
             } else {
                 confirmInfo.setVisibility(View.GONE);
             }
@@ -436,17 +436,38 @@
     }
 
     /**
-     * 关联流水（司机相关）的内容绑定
-     */
-    private void bindRelateFlow(BaseViewHolder helper, final VmFlowItemEntity entity) {
-        // drivers_back_type decides whether the driver payback block is shown. It is used both for
-        // an inner driver and for an outer driver with an inner vehicle.
-        boolean isDriverRelateReceivable = FlowTextHelper.isOuterType(entity.drivers_back_type);
-
+     * 司机回款信息的绑定，内部司机和使用内部车辆的外部司机共用
+     */
+    private void bindDriverPayback(BaseViewHolder helper, VmFlowItemEntity entity) {
         LinearLayout receivableLayout = helper.getView(R.id.relate_driver_back_money_layout);
+        // drivers_back_type decides whether the driver payback block is shown.
+        if (!FlowTextHelper.isOuterType(entity.drivers_back_type)) {
+            receivableLayout.setVisibility(View.GONE);
+            return;
+        }
+
         TextView receivableMoney = helper.getView(R.id.tv_driver_flow_money);//司机回款金额
         TextView receivableChannelType = helper.getView(R.id.tv_driver_flow_account_type);//打款渠道
         TextView receivableNumber = helper.getView(R.id.tv_driver_flow_account);//打款账号
+
+        receivableLayout.setVisibility(View.VISIBLE);
+        receivableMoney.setText(NumberUtils.formatYuanString(entity.drivers_back_money));
+        // The channel label is the channel description followed by 账户. It is blank when
+        // receivables_type is empty or maps to no known channel type.
+        VmChannelType channelType = FlowTextHelper.getChannelType(entity.receivables_type);
+        if (!TextUtils.isEmpty(entity.receivables_type) && channelType != null) {
+            receivableChannelType.setText(String.format("%s账户", channelType.getDes()));
+        } else {
+            receivableChannelType.setText("");
+        }
+        receivableNumber.setText(entity.receivables_account);
+    }
+
+    /**
+     * 关联流水（司机相关）的内容绑定
+     */
+    private void bindRelateFlow(BaseViewHolder helper, final VmFlowItemEntity entity) {
+        LinearLayout receivableLayout = helper.getView(R.id.relate_driver_back_money_layout);
 
         TextView relateFlowRemark = helper.getView(R.id.tv_driver_flow_remarks);
 
@@ -462,8 +483,23 @@
         TextView driverAccountType = helper.getView(R.id.tv_flow_account_type);
         TextView driverAccount = helper.getView(R.id.tv_flow_account);
 
-        // Without relate_info, none of the content views are touched, and only the action section
-        // at the end runs.
+        // Clears what a recycled row kept from its previous entity; the branches below show again
+        // what applies. Only view type 2 uses the related-flow layout that holds these views.
+        if (helper.getItemViewType() == 2) {
+            receivableLayout.setVisibility(View.GONE);
+            relateFlowRemark.setVisibility(View.GONE);
+            relateFlowRemark.setText("");
+            remainMoneyLayout.setVisibility(View.GONE);
+            remainMoneyRemarks.setText("");
+            driverAccountTypeLayout.setVisibility(View.GONE);
+            // setOnClickListener makes a view clickable even when given null, so the clickable
+            // flag is cleared after it.
+            remainMoney.setOnClickListener(null);
+            remainMoney.setClickable(false);
+        }
+
+        // Without relate_info, the content blocks stay as the reset left them, and only the action
+        // section at the end runs.
         VmFlowItemRelateInfoEntity flowItemRelateInfoEntity = entity.relate_info;
         if (flowItemRelateInfoEntity != null) {
 
@@ -475,28 +511,11 @@
 
             // Three combinations are handled: outer driver with inner vehicle, outer driver with
             // outer vehicle, and inner driver with any vehicle. Any other driver type, or an outer
-            // driver whose vehicle type matches neither, leaves the content views as they were.
+            // driver whose vehicle type matches neither, keeps the content blocks as reset above.
             if (driverType == DriverType.DRIVER_OUTER) {//外部司机的
 
                 if (vehicleType == VehicleType.INNER) {//内部车辆
-                    if (isDriverRelateReceivable) {
-                        receivableLayout.setVisibility(View.VISIBLE);
-                        receivableMoney.setText(NumberUtils.formatYuanString(entity.drivers_back_money));
-                        // The channel label is written only when receivables_type is non-empty and
-                        // maps to a known channel type. The result is the channel description
-                        // followed by 账户.
-                        VmChannelType channelType = FlowTextHelper.getChannelType(entity.receivables_type);
-                        if (!TextUtils.isEmpty(entity.receivables_type)) {
-                            if (channelType != null) {
-                                receivableChannelType.setText(String.format("%s账户", channelType.getDes()));
-                            }
-                        }
-                        if (!TextUtils.isEmpty(entity.receivables_account)) {
-                            receivableNumber.setText(entity.receivables_account);
-                        }
-                    } else {
-                        receivableLayout.setVisibility(View.GONE);
-                    }
+                    bindDriverPayback(helper, entity);
 
                     relateFlowRemark.setVisibility(View.GONE);
 
@@ -524,6 +543,8 @@
                     if (getListener() != null){
 
                         if (!TextUtils.isEmpty(entity.relate_info.other_flow_gid)){
+                            // The reset at the top drops this click on the next bind, so it never
+                            // acts on a flow the row no longer shows.
                             remainMoney.setOnClickListener(v -> {
                                 getListener().rejectFlow(entity.relate_info.other_confirm_type,entity.relate_info.other_flow_gid);
                             });
@@ -557,22 +578,7 @@
                 }
             } else if (driverType == DriverType.DRIVER_INNER) {//内部司机
 
-                if (isDriverRelateReceivable) {
-                    receivableLayout.setVisibility(View.VISIBLE);
-                    receivableMoney.setText(NumberUtils.formatYuanString(entity.drivers_back_money));
-                    VmChannelType channelType = FlowTextHelper.getChannelType(entity.receivables_type);
-                    if (!TextUtils.isEmpty(entity.receivables_type)) {
-                        if (channelType != null) {
-                            receivableChannelType.setText(String.format("%s账户", channelType.getDes()));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(entity.receivables_account)) {
-                        receivableNumber.setText(entity.receivables_account);
-                    }
-
-                } else {
-                    receivableLayout.setVisibility(View.GONE);
-                }
+                bindDriverPayback(helper, entity);
                 // For an inner driver, remain money is shown without a label or remarks, and the
                 // driver account section is made visible.
                 relateFlowRemark.setVisibility(View.GONE);
